Every place that builds this shared click listener has to pass a bare number together with an object, and nothing checks that the two belong together. Pairing an action number with the wrong screen or dialog compiles cleanly and only fails with a ClassCastException when the user taps. The numbers also make the switch hard to read. Callers need a type-checked way to create the listener for each action, so a mismatch is caught at compile time, and the actions need readable names. The existing constructor and every current number must keep working unchanged.

Today the listener holds an int src and an Object target. onClick switches on src and casts target to whatever that branch needs. Case 2 casts to AccountActivity and shows the rating dialog. Case 3 casts to FilePickActivity, case 4 to PlayerActivity, case 5 to TutorialActivity, case 6 to AddFriendDialog and case 7 to ConfirmDeleteFriendDialog. Every other value falls to default, which casts to EditNameDialog and clears editDen. The header comment already warns that the pairing is the caller's responsibility. That warning is the only protection there is.

The root cause is that the constructor signature, ClickRouter(Object target, int src), erases everything the switch relies on. A caller writing new ClickRouter(addFriendDialog, 7) gets no complaint from the compiler. On click, case 7 casts the AddFriendDialog to ConfirmDeleteFriendDialog and throws. Those are probably unrelated dialog classes. The same mistake in the other direction, new ClickRouter(confirmDialog, 6), compiles just as happily. The literals 2 to 7 also carry no meaning at the call site, so a reader has to open this class to learn what a given number does.

I want one static factory per action. Each takes exactly the type that branch casts to and returns a router with the matching src. rateApp takes an AccountActivity. toggleFolder takes a FilePickActivity, pausePlayer a PlayerActivity and toggleAddGroup a TutorialActivity. dismissAddFriend takes an AddFriendDialog, cancelDeleteFriend a ConfirmDeleteFriendDialog, and clearName an EditNameDialog. Alongside them I add named public constants for the codes. The switch then reads case SRC_RATE_APP rather than case 2. With factories the type check moves to the one place that knows the pairing. A caller that holds the wrong object simply cannot find an overload that accepts it.

The code suggests two other routes. One is to validate the pair inside the constructor with instanceof and throw early. That still fails at runtime, only sooner, and it changes when and what a mismatched caller throws, which nobody asked for. The other is an enum or a separate listener class per action. That would rename or retire the public constructor and the public src and target fields. Other code may read those fields or build routers directly, so that route is out. Factories are purely additive. The constructor, both fields and the switch behaviour stay exactly as they are, and callers can migrate one at a time.

The default branch needs care. Its comment says every other src, such as 0, 1 or 8, clears the name field. So I cannot narrow it to a single value without breaking whichever number current callers use. I keep default as it is and put a case SRC_CLEAR_NAME label directly above it, with SRC_CLEAR_NAME set to 0. Because 0 already reached default, that label changes nothing for existing input. It just gives clearName a named code to emit. I reword the branch comment so it names the constant while still saying that 1, 8 and anything else land there too. The header comment also needs rewording. It should point to the factories as the preferred, compile-checked way in and say that the constructor still accepts any pair. It should also note that SRC_CLEAR_NAME is among the values that fall to the clearing branch.

The constant values must equal the literals they replace: 2, 3, 4, 5, 6 and 7 for the explicit cases and 0 for clearing. That way every router built with a raw number behaves the same. All are compile-time constants (public static final int), so they are legal as case labels. Every type the factories take is already imported for the casts, so no import is needed.

Two examples show the difference. new ClickRouter(editNameDialog, 0) today reaches default and sets editDen to an empty string. After the change 0 hits case SRC_CLEAR_NAME, falls into the same body and produces the same empty text, and clearName(editNameDialog) builds exactly that router. new ClickRouter(playerActivity, 4) today pauses the player when one exists. After the change, src 4 matches SRC_PAUSE_PLAYER and does the same. pausePlayer(filePickActivity), meanwhile, is rejected by the compiler, whereas the raw-number form would have thrown ClassCastException on tap.

Nothing else in the class has to move. The rating flow in case 2 keeps its order: listener, show, then both analytics events. The null check on player in case 4 stays. The cancel callback in case 7 still runs before dismissAllowingStateLoss and only when a listener is set. Only the case labels change, from literals to constants.

A test should check that each factory yields a router whose src equals its constant and whose target is the very object passed in. It should also check that the constants match the old literals. A router built through clearName and one built with src 1 should both clear editDen, which confirms the default path is still shared. Finally, a raw-number router for each of 2 to 7 should keep behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by several screens and dialogs. src picks the action, and target is
  * cast to the class that action needs, so each src must be paired with a target of the matching
- * type or the cast throws ClassCastException. Any src outside 2 through 7 falls to the default
- * branch.
+ * type or the cast throws ClassCastException. The static factories fix that pairing at compile
+ * time and should be preferred; the public constructor still accepts any pair. Any src outside
+ * 2 through 7, including SRC_CLEAR_NAME, falls to the branch that clears the name field.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -28,9 +29,45 @@
     public final int src;
     public final Object target;
 
+    public static final int SRC_CLEAR_NAME = 0;
+    public static final int SRC_RATE_APP = 2;
+    public static final int SRC_TOGGLE_FOLDER = 3;
+    public static final int SRC_PAUSE_PLAYER = 4;
+    public static final int SRC_TOGGLE_ADD_GROUP = 5;
+    public static final int SRC_DISMISS_ADD_FRIEND = 6;
+    public static final int SRC_CANCEL_DELETE_FRIEND = 7;
+
     public ClickRouter(Object target, int src) {
         this.src = src;
         this.target = target;
+    }
+
+    public static ClickRouter rateApp(AccountActivity activity) {
+        return new ClickRouter(activity, SRC_RATE_APP);
+    }
+
+    public static ClickRouter toggleFolder(FilePickActivity activity) {
+        return new ClickRouter(activity, SRC_TOGGLE_FOLDER);
+    }
+
+    public static ClickRouter pausePlayer(PlayerActivity activity) {
+        return new ClickRouter(activity, SRC_PAUSE_PLAYER);
+    }
+
+    public static ClickRouter toggleAddGroup(TutorialActivity activity) {
+        return new ClickRouter(activity, SRC_TOGGLE_ADD_GROUP);
+    }
+
+    public static ClickRouter dismissAddFriend(AddFriendDialog dialog) {
+        return new ClickRouter(dialog, SRC_DISMISS_ADD_FRIEND);
+    }
+
+    public static ClickRouter cancelDeleteFriend(ConfirmDeleteFriendDialog dialog) {
+        return new ClickRouter(dialog, SRC_CANCEL_DELETE_FRIEND);
+    }
+
+    public static ClickRouter clearName(EditNameDialog dialog) {
+        return new ClickRouter(dialog, SRC_CLEAR_NAME);
     }
 
     @Override
@@ -38,7 +75,7 @@
         switch (src) {
             // The listener is attached before show() so the rating dialog has it from the start;
             // both analytics events are logged only after the dialog is shown.
-            case 2:
+            case SRC_RATE_APP:
                 AccountActivity act = (AccountActivity) target;
                 RatingListener ratingListener = new RatingListener(act);
                 BaseDialogFragment ratingBestDialog = new RatingBestDialog();
@@ -48,22 +85,22 @@
                 Analytics.logEvent("account_page_click", "rate_5_stars");
                 Analytics.logEvent("rate_dialog_display", "account");
                 break;
-            case 3:
+            case SRC_TOGGLE_FOLDER:
                 ((FilePickActivity)target).toggleFolder();
                 break;
-            case 4:
+            case SRC_PAUSE_PLAYER:
                 // player can be null here, and the click then does nothing.
                 Player player = ((PlayerActivity) target).player;
                 if(player != null) player.pause();
                 break;
-            case 5:
+            case SRC_TOGGLE_ADD_GROUP:
                 TutorialActivity.toggleAddGroup((TutorialActivity) target);
                 break;
-            case 6:
+            case SRC_DISMISS_ADD_FRIEND:
                 DialogFragment addFriendDialog = (AddFriendDialog) target;
                 addFriendDialog.dismissAllowingStateLoss();
                 break;
-            case 7:
+            case SRC_CANCEL_DELETE_FRIEND:
                 // The cancel callback runs before the dialog is dismissed, and only when a
                 // listener was set; that listener must be a ConfirmDeleteFriendDialog.Listener or
                 // the cast fails.
@@ -73,8 +110,9 @@
                     ((ConfirmDeleteFriendDialog.Listener)listener).onCancel();
                 phantomSelf1.dismissAllowingStateLoss();
                 break;
-            // Every other src, such as 0, 1 or 8, lands here, treats target as an EditNameDialog
-            // and empties editDen.
+            // SRC_CLEAR_NAME and every other src, such as 1 or 8, land here, treat target as an
+            // EditNameDialog and empty editDen.
+            case SRC_CLEAR_NAME:
             default:
                 BaseDialogFragment phantomSelf2 = (EditNameDialog) target;
                 ((DialogEditNameBinding)phantomSelf2.binding).editDen.setText("");
